The single-choice list can only change its selection when the user taps a row. Code that owns the dialog has no way to preselect an option after the adapter exists, to move the selection to another row, or to clear it, for example after swapping the data. Writing to the shared states map by hand leaves the index returned by getSelecte out of step with what is drawn. I want a supported way to set or clear the selection from code. It should keep the icon state and getSelecte consistent, and it should not report the change to the option listener as if the user had tapped.

Today the selection lives in two places: the caller's `states` map, which `getView` reads to set each icon's selected state, and the `selecte` field, which `getSelecte` returns. The only code that writes both is the click listener set in `getView`. It puts `false` for every position from 0 to `getCount()-1`, stores the tapped position in `selecte`, puts `true` for that position, calls `notifyDataSetChanged()`, and then calls `onDialogOptionSelect(position)`. Nothing else in the adapter touches either piece of state after construction.

This matters because a caller that wants a different selection after construction has only one option. It can mutate the map it passed in, since the field comment says the map is owned by the caller. That updates the icons on the next redraw, but `selecte` keeps its old value. The dialog code reads `adapter.getSelecte()` and passes the result to `onInSurveyOptionSelect`, so a hand-edited map and the reported index can disagree. `setData` also leaves both untouched, so after swapping the list there is no clean way to reset or move the selection.

My plan is to pull the clear-then-mark logic out of the click listener into a private `markSelected(int position)` and add two public methods on top of it. `setSelecte(int position)` selects a row from code and redraws. `clearSelection()` leaves no row selected and sets `selecte` to -1, the same value the field starts with before the constructor overwrites it. The click listener calls `markSelected` as well, so all three paths write the map and the index in the same way and can no longer drift apart. I considered only documenting that callers should edit the map and then rebuild the adapter, but that discards the adapter the activity holds in a field. A public setter for `selecte` alone would still leave the map stale, so it is not enough either.

The programmatic methods do not call `onDialogOptionSelect`. The listener means "the user picked this". Firing it when code preselects a value would run the caller's pick handling during setup, and that is not what the task asks for. The tap path keeps its existing order: it marks the row, redraws, then notifies.

Several edge cases need decisions. A negative position is treated as "no selection": every visible position is cleared and `selecte` becomes -1. A position equal to or beyond `getCount()` cannot correspond to a row, so `setSelecte` throws `IndexOutOfBoundsException` instead of storing an index that `getView` would never draw. The clearing loop still covers only 0 to `getCount()-1`, exactly as the tap handler does now. Keys left over from a longer earlier list therefore stay in the map. That behaviour is unchanged, and the `setData` comment already warns about it.

Here is an example with a list of four items, constructed with `selecte` 1 and states {1:true}. Today the only way to move to row 3 is a tap. That yields {0:false, 1:false, 2:false, 3:true}, `getSelecte()` 3, and a listener call with 3. With the new methods, `setSelecte(3)` yields the same map and the same `getSelecte()` of 3, but the listener is not called. A following `clearSelection()` yields {0:false, 1:false, 2:false, 3:false} and `getSelecte()` -1. `setSelecte(4)` on that list throws instead of changing anything.

Existing callers are unaffected. The constructor signature, `getSelecte`, `setData` and the tap behaviour stay the same, so the activity's construction and the dialog's use of `getSelecte()` compile and behave as before. I also need to fix the header comment, which says only the click handler updates both, and the field comment, which says `selecte` holds the constructor's value until a tap.

A test should pin down the following. After `setSelecte(k)` the map has exactly one true entry, at k, across 0 to `getCount()-1`, and `getSelecte()` returns k. `clearSelection()` leaves all of those entries false and `getSelecte()` at -1. Neither method invokes the listener, while a tap still invokes it once with the tapped position. An out-of-range position throws and leaves the previous state intact.

@@ -2,9 +2,10 @@
  * Backs a single-choice ListView: each row shows one string with a selection icon, and tapping a
  * row makes it the only selected one and reports its position to an OnDialogOptionSelectListener.
  * The selection is kept twice, in the caller's states map keyed by position and in the selecte
- * index returned by getSelecte, and the click handler updates both together. getView reads the map
- * to set each icon's selected state, so the map passed to the constructor decides what appears
- * selected at first.
+ * index returned by getSelecte; the click handler, setSelecte and clearSelection all update both
+ * together. getView reads the map to set each icon's selected state, so the map passed to the
+ * constructor decides what appears selected at first. Selecting from code does not call the
+ * listener; only a tap does.
  */
 package com.obbetro.znwg.adapter;
 
@@ -34,7 +35,8 @@
      */
     Map<Integer, Boolean> states;
     /**
-     * Last tapped position; until a row is tapped it holds the value given to the constructor.
+     * Last selected position, set by a tap or by setSelecte, or -1 after clearSelection; until
+     * either happens it holds the value given to the constructor.
      */
     int selecte = -1;
     private List<String> list;
@@ -55,6 +57,39 @@
 
     public int getSelecte() {
         return selecte;
+    }
+
+    /**
+     * Selects the given position from code and redraws, keeping states and getSelecte in step.
+     * A negative position clears the selection. The listener is not notified.
+     */
+    public void setSelecte(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        markSelected(position < 0 ? -1 : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and makes getSelecte return -1. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelecte(-1);
+    }
+
+    /**
+     * Clears every position from 0 to getCount()-1, then marks the given one if it is not
+     * negative, so at most one entry is true. Stores the position in selecte.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            states.put(i, false);
+        }
+        selecte = position;
+        if (position >= 0) {
+            states.put(position, true);
+        }
     }
     /**
      * Swaps the list and redraws; states is not reset, so flags stored under old positions apply
@@ -102,14 +137,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every position from 0 to getCount()-1 before marking the tapped one, so
-                // only one entry is true; tapping row 2 of 4 gives {0:false, 1:false, 2:true,
-                // 3:false}.
-                for (int i = 0; i < getCount(); i++) {
-                    states.put(i, false);
-                }
-                selecte=position;
-                states.put(position, true);
+                // markSelected leaves only the tapped entry true; tapping row 2 of 4 gives
+                // {0:false, 1:false, 2:true, 3:false}.
+                markSelected(position);
                 // Rows are redrawn from the updated map before the listener is told which position
                 // was chosen.
                 notifyDataSetChanged();
